A room panel gets its stacking level once, when its view is first built, and keeps that position for as long as the view exists. A screen that needs a panel above the others for a moment, or pushed beneath them, has no supported way to do that. Let callers change a panel's level at any time, including before its view is built. The panel should land where a panel first added at that level would go, without being detached from the window, and the other panels should keep their relative order. Panels that never change level must stack as they do today.

The level of a panel decides its own placement at a single moment. `initView` does its work only while `mView` is not initialized. It tags the new view with `getViewLevel()` and then compares that same value with the tag of each child to find the insertion index. Nothing consults the level again to move a view that is already in place; only the insertion of later panels reads its tag. Overriding `getViewLevel()` with a changing value would not help either, because the guard on `mView` stops a second `initView()` from restacking anything.

What is missing is an operation that takes a new level and applies the existing placement rule to a view already in the container. I add `moveToLevel(level)` for that. The rule has to stay the one the loop uses: the view goes before the first child whose level is not lower than its own, an untagged child counts as level 0, and level -1 goes to the bottom. I put the tag lookup into a small `levelOf` function that both the loop and the new method call, so the default for untagged children is written once.

The obvious way to move a view is to remove it and add it again at another index. I avoid that because removal detaches the view from its window. `LiveVideoProvider` is one of these panels, and a video surface would probably be torn down and recreated just to change its stacking order. `bringToFront()` reorders children within the parent and leaves them attached. I bring the panel to the front, then bring every sibling that belongs above it to the front, in their current order. The panel's layout params are untouched as well, so there is no need to ask the subclass for new ones.

To choose the siblings that go above, I take all children except the panel and use `dropWhile` to skip the leading ones with a lower level. Filtering for every child with an equal or higher level looks similar, but it differs when the container is not in strict level order. With children at levels 0, 5 and 0 and a panel moving to level 3, a filter would push the last level 0 child beneath the level 5 one. `dropWhile` keeps everything from the first non-lower child onwards together, which matches the insertion loop and preserves the siblings' relative order.

Take a container with levels [0, 3, 5], where the panel is the 3. Today it stays at index 1 whatever the screen needs. With `moveToLevel(6)` the siblings are [0, 5], both are lower than 6, nothing goes above the panel, and the order becomes [0, 5, 6]. With `moveToLevel(-1)` instead, no sibling is skipped, both are brought forward after the panel, and the order is [-1, 0, 5].

A caller may also ask for a level before the view exists. I store the request in `movedLevel`, and `initView` reads `movedLevel ?: getViewLevel()` into a local that serves both the tag and the comparisons. A panel whose default is 3 and which is moved to 6 beforehand is therefore tagged 6 and inserted as a 6. Without a request the value is still `getViewLevel()`, so existing panels are tagged and compared as they are now. `getViewLevel()` keeps meaning the level a panel starts at, and I say so in a comment, since it does not follow later moves.

Two details concern equal levels. Moving to a level that another panel already holds puts the moved panel beneath that one, because the insertion rule does the same. Asking for the level the panel already has should change nothing. Without a check it would slip beneath its peers, so the method returns early in that case. The tag is updated before any reordering, so panels inserted afterwards compare against the new level.

Tests should pin the child order after moves up, down and to -1, including a container with an untagged child and one that is out of level order. They should also cover a move requested before `initView()`, a move to the current level among equals, and a check that the view receives no detach callback while it is being moved. A panel that is never moved should still land where the comment's example puts it, with level 3 among [0, 5] at index 1.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.get
 import com.garsarex.zy.R
 import com.solvolia.chatonline.room.ILiveRoomActivity
@@ -16,6 +17,10 @@
     val iActivity: ILiveRoomActivity,
 ) {
     lateinit var mView: View
+
+    // Level requested through moveToLevel, null while the panel keeps its starting level.
+    private var movedLevel: Int? = null
+
     fun initView() {
         if (!::mView.isInitialized) {
             mView = View.inflate(
@@ -23,7 +28,8 @@
                 getLayoutId(),
                 null
             )
-            mView.setTag(R.id.viewLevel, getViewLevel())
+            val viewLevel = movedLevel ?: getViewLevel()
+            mView.setTag(R.id.viewLevel, viewLevel)
 
             var added = false
 
@@ -36,14 +42,14 @@
                     // first child whose level is not lower than its own, so a new level 3 among
                     // children [0, 5] lands at index 1. Level -1 goes to index 0 when any child
                     // exists and is appended otherwise.
-                    val level = this[i].getTag(R.id.viewLevel) as? Int ?: 0
-                    if (getViewLevel() == -1) {
+                    val level = levelOf(this[i])
+                    if (viewLevel == -1) {
                         //层级为-1时放在最底层
                         addView(mView, i, this@AbsLiveProvider.getLayoutParams())
                         added = true
                         break
                     } else {
-                        if (getViewLevel() > level) {
+                        if (viewLevel > level) {
                             continue
                         }
                         addView(mView, i, this@AbsLiveProvider.getLayoutParams())
@@ -60,6 +66,31 @@
         }
     }
 
+    /**
+     * Moves the panel to another level, following the same placement rule as initView. Before
+     * initView has run, the level is only remembered and used for the first insertion. Asking for
+     * the level the panel already has leaves the order alone.
+     */
+    fun moveToLevel(level: Int) {
+        movedLevel = level
+        if (!::mView.isInitialized || levelOf(mView) == level) {
+            return
+        }
+        mView.setTag(R.id.viewLevel, level)
+
+        iActivity.providerContentLayout.apply {
+            val others = children.filter { it !== mView }.toList()
+            val above = others.dropWhile { level != -1 && level > levelOf(it) }
+            // bringToFront reorders the children without detaching them from the window, which
+            // removeView followed by addView would do.
+            mView.bringToFront()
+            above.forEach { it.bringToFront() }
+        }
+    }
+
+    private fun levelOf(child: View): Int = child.getTag(R.id.viewLevel) as? Int ?: 0
+
+    /** Level the panel starts at; it does not follow later calls to moveToLevel. */
     open fun getViewLevel(): Int{
         return 0
     }
